When crash reporting fails to start, the log says too little to act on. An exception is logged by class name only, so a failed save of the installation ID cannot be told from a failure inside Bugly itself. If Bugly's setup finishes but it does not report back the expected app ID, `initialize` returns false and logs nothing. Every failed start should leave an error line that says what the start was doing or what was wrong with the app ID. Exception messages should stay out of the log, and the return values and retry behaviour should not change.

`BuglyCrashRuntime.initialize` wraps the whole start in one `runCatching`, and everything that is thrown inside it ends in the same `onFailure` handler. That handler logs "Bugly initialization failed: " followed by the simple class name of the throwable. The block opens preferences, may create and commit a UUID, configures Bugly, starts it and asks for its app ID, so a bare class name leaves several candidates. The callers, the application class and the main activity, call `initialize` as a plain statement and probably ignore the result. That leaves the log as the main place where a failed start can be noticed.

The second gap is quieter. After `initCrashReport` returns, `initialized` is set by comparing `CrashReport.getAppID()` with the ID that was passed in. On a match an info line is logged. On a mismatch the block simply yields false: nothing is thrown, so `onFailure` does not run either. From the log, that case looks the same as a start that was declined because the policy has not been accepted, although the two need very different follow-up.

Two cases show the difference. Suppose the first start generates a UUID and `commit()` returns false. `check` then throws, and today the log reads "Bugly initialization failed: IllegalStateException", which could just as well come from Bugly. With the change it reads "Bugly initialization failed while saving the installation ID: IllegalStateException". Now suppose `getAppID()` returns an empty string. Today `initialize` returns false without a line; afterwards it still returns false, but logs "Bugly did not start: it reports no app ID". A non-empty ID that does not match gives "a different app ID" instead.

The obvious shortcut is to log `throwable.message` as well. I don't want that here. This is the code that handles consent and a per-installation identifier, and a message from the platform or from Bugly can contain a path or an ID. The present handler already restricts itself to the class name, and I keep that restriction and explain it in a comment. The same reasoning applies to the mismatch: the line says whether the reported ID is missing or different, but does not print it.

Another option is a separate `runCatching` around each part, each with its own message. That would break one linear sequence into nested results and make the single false fallback harder to follow. A local `step` variable that moves forward as the work proceeds is lighter: the existing handler stays the only one and just reads where the work stopped. I make the steps a small private enum whose `activity` text completes the sentence, so the wording is in one place. Because `step` is local, a retry begins again at `ReadInstallationId` and cannot inherit the position of an earlier attempt.

The position of each assignment matters. `SaveInstallationId` is set only inside the `also` block, so it applies only when a UUID is actually generated. When one is already stored, the step goes straight from reading to `ApplySettings`. That step starts before the server override is looked up, so a failure there is not blamed on the preferences. `CheckAppId` begins after `initCrashReport` has returned, which separates a crash in Bugly's start from one in the query that follows.

The mismatch should not become a thrown exception just to reach the handler. It would then be logged as another class name, and the useful part, missing or different, would be lost. An `else` branch beside the success line is more direct. I read the ID once into a nullable `String`, because it comes from a Java API, and use that value for both the comparison and the message.

Results stay as they are: a declined policy still returns false before `runCatching` is entered and logs nothing here, and any failure still ends in `getOrDefault(false)`. A test should pin down a preferences editor whose `commit()` returns false, expecting a false result and a line that names the saving step. Missing and differing app IDs each deserve a case too. How tests can observe `AppDiagnostics` and stub Bugly still has to be checked.

@@ -23,6 +23,8 @@
         if (initialized) return true
         // Returns before touching Bugly or preferences, so nothing is collected without consent.
         if (!AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy()) return false
+        // Tracks the work in progress, so that a failure can say where the start stopped.
+        var step = StartStep.ReadInstallationId
         return runCatching {
             val context = application.applicationContext
             val preferences = context.getSharedPreferences("maodou_bugly", Context.MODE_PRIVATE)
@@ -30,12 +32,14 @@
             // throws and the whole call returns false.
             val stableInstallationId = preferences.getString(InstallationIdKey, null)
                 ?: UUID.randomUUID().toString().also { generated ->
+                    step = StartStep.SaveInstallationId
                     check(
                         preferences.edit()
                             .putString(InstallationIdKey, generated)
                             .commit(),
                     )
                 }
+            step = StartStep.ApplySettings
             // With maodou.api.baseUrl set, reports go to that server (the stand-in) instead of Bugly's.
             ApiServerSelection.baseUrlOverride()?.let { CrashReport.setServerUrl("$it/rqd/async") }
             // These three calls keep Bugly from gathering its own device identifiers and report
@@ -51,18 +55,43 @@
                 setEnableNativeCrashMonitor(true)
                 setEnableANRCrashMonitor(true)
             }
+            step = StartStep.StartReporter
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+            step = StartStep.CheckAppId
             // Success requires Bugly to report back the same app ID that was passed to
             // initCrashReport.
-            initialized = CrashReport.getAppID() == "YOUR_BUGLY_APP_ID"
+            val reportedAppId: String? = CrashReport.getAppID()
+            initialized = reportedAppId == "YOUR_BUGLY_APP_ID"
             if (initialized) {
                 AppDiagnostics.i(Tag, "Bugly initialized: production_release")
+            } else {
+                // Nothing was thrown, so onFailure does not run and this is the only trace.
+                val problem = if (reportedAppId.isNullOrEmpty()) "no app ID" else "a different app ID"
+                AppDiagnostics.e(Tag, "Bugly did not start: it reports $problem")
             }
             initialized
         }.onFailure { throwable ->
-            AppDiagnostics.e(Tag, "Bugly initialization failed: ${throwable::class.java.simpleName}")
+            // Only the class is logged: the exception message could hold a path or an identifier.
+            val errorName = throwable::class.java.simpleName
+            AppDiagnostics.e(Tag, "Bugly initialization failed while ${step.activity}: $errorName")
         }.getOrDefault(false)
     }
 
     private const val InstallationIdKey = "installation_id"
+
+    /** The parts of [initialize] in order; [activity] completes the failure message. */
+    private enum class StartStep(val activity: String) {
+        /** Includes opening the preferences. */
+        ReadInstallationId("reading the installation ID"),
+
+        /** Includes a commit that returns false. */
+        SaveInstallationId("saving the installation ID"),
+
+        /** Covers the server override, the privacy calls and the strategy. */
+        ApplySettings("applying the report settings"),
+
+        StartReporter("starting the crash reporter"),
+
+        CheckAppId("checking the reported app ID"),
+    }
 }
